The profile edit screen keeps the same drawing code in several copies. Work and education rows are built by two nearly identical loops, and the sex buttons are painted in three places whose own comment warns they "must be kept alike". The copies also share a real fault. One bad entry in the work or education list, such as a row missing its description, aborts the loop, so every entry after it silently disappears from the screen. The lists should render every readable entry, the caps should keep counting all entries, and everything else should look as it does today.

Today applyUserInfo draws the work list and the education list with two loops that differ only in their keys. Work uses isLeave, companyName and mainResp. Education uses isFinish, schoolName and briefInfo, and it puts removeAllViews before the count instead of after it. Each loop sits inside one try that catches JSONException around the whole array. Each row inflates flow_work_view_layout, picks the R.string.is prefix when the flag is "0" and R.string.Onceinthe otherwise, and styles the name after the prefix with a TextAppearanceSpan at screen width / 22 in 0xff343434. It puts the description in text_view_layout_s and only then adds the row to the flow.

That single outer try is the real weakness. Take a work array of three entries where the second has no mainResp. The count is set to 3 and the flow is cleared. The first row is drawn and added. For the second row the title is set, but getString("mainResp") throws before addView, and the catch ends the whole loop. The screen shows one row while workCount says 3, and the third entry is never drawn even though nothing is wrong with it. A missing flag or name, or an element that is not an object, has the same effect. Under the new code the same input shows rows one and three, and workCount is still 3.

The count staying at 3 is deliberate. The cap in onAddWork and onAdddonece guards how many entries the server holds, not how many happened to render. A skipped row still occupies a slot on the server, so it keeps counting.

I want one routine that both lists go through. It takes the flow, the JSON array text, the three key names and the previous count, and it returns the new count. Parsing the array comes first, in its own try. If the text is not a JSON array, the routine prints the exception and returns the previous count without touching the flow. That matches today exactly: in both old loops the JSONArray constructor throws before removeAllViews and before the count is assigned, so both stayed as they were.

After a successful parse the flow is cleared. Each entry then runs in its own try. I read the flag, the name and the description first, and only then inflate the row. A bad entry therefore costs no inflation and leaves nothing half built, and the loop moves on.

The parameter type for the flow is ViewGroup. The routine needs only removeAllViews and addView(View). dynamicDetailedFlowFour and dynamicDetailedFlowTwo are probably a flow layout that extends ViewGroup, and I still have to check that the binding fields compile against it. The import for android.view.ViewGroup is the only new one.

The row itself keeps its exact look. The prefix is chosen with the same "0" comparison. The span still runs from the prefix length to the end of the string with SPAN_EXCLUSIVE_INCLUSIVE, guarded by CommonUtils.isUsableString(str) as before. Height and colour are computed once per list instead of once per row, which gives the same values. On a 1080 px screen that is 49 px. With a 3-character prefix and an 8-character name, indices 3 up to 11 are styled.

Two small things go away with the merge. The first is the bare findViewById(R.id.flow_work_view_type_icons) call, whose result was never used. The second is the Log.e of prefix and string lengths that only the "is" branch wrote. Neither affects what the screen shows.

I considered the other shape the code suggests: keeping two loops and only wrapping each row body in its own try. That would fix the truncation, but it doubles the fix and leaves the two copies free to drift. The education copy already differs cosmetically from the work copy in where it clears the flow and how it computes the span height. One routine with the keys passed in keeps the two lists identical by construction.

The sex buttons have the same duplication problem on a smaller scale. onMan, onWoMan and the four-branch block in applyUserInfo each set two text colours and two backgrounds. I fold that into one method that takes the sex string. "0" gives the man button white text on yellow_btn_on and the woman button yellow text on white_bg_text. "1" gives the mirror image. Anything else, including null, gives both yellow on white_bg_text.

That reproduces all four old branches. Sex "2" is usable but is neither 0 nor 1, so it showed both unselected before and still does. A missing sex leaves the variable null and falls to the unselected style in both versions. To keep the case where isUsableString rejects a non-null value strictly equal, applyUserInfo still writes the preference only for a usable value, and otherwise resets sex to null before painting.

onMan and onWoMan keep their order: saveUser first, then paint. The comment on onMan that asked for two places to be kept in step no longer describes the code. I rewrite it to say both paths share the painter, and I add a line to the applyUserInfo Javadoc that a bad list entry now drops only itself.

Some things deliberately stay as they are. If workExperiences or educationExperiences is missing, the guard in applyUserInfo still skips the section, so the old rows and count remain as today. The hobby flow is untouched. No key, preference or presenter call changes.

A test should pin down four things. The first is the three-entry example with a broken middle entry: two rows drawn, count 3. The second is a non-array string: the flow keeps its children and the count stays at its previous value. The third is the prefix choice for "0" against any other flag value. The fourth is the three sex states, checking text colour and background on both buttons for "0", "1", "2" and null.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -425,24 +426,31 @@
     }
 
     public void onMan(View view) {
-        // Sends sex 0 right away and paints the man button as selected, using the same colours
-        // applyUserInfo uses for a loaded 0, so the two places must be kept alike.
+        // Sends sex 0 right away and paints the man button as selected through showSex, the same
+        // painter applyUserInfo uses for a loaded value.
         saveUser("sex", "0");
-        getBinding().manButton.setTextColor(getResources().getColor(R.color.white));
-        getBinding().womanButton.setTextColor(getResources().getColor(R.color.yellow));
-
-        getBinding().manButton.setBackgroundResource(R.drawable.yellow_btn_on);
-        getBinding().womanButton.setBackgroundResource(R.drawable.white_bg_text);
+        showSex("0");
     }
 
     public void onWoMan(View view) {
         // Mirror of onMan for sex 1.
         saveUser("sex", "1");
-        getBinding().manButton.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().womanButton.setTextColor(getResources().getColor(R.color.white));
-
-        getBinding().manButton.setBackgroundResource(R.drawable.white_bg_text);
-        getBinding().womanButton.setBackgroundResource(R.drawable.yellow_btn_on);
+        showSex("1");
+    }
+
+    /**
+     * Paints the sex buttons for one value: 0 selects man, 1 selects woman, and anything else,
+     * including null, leaves both unselected. onMan, onWoMan and applyUserInfo all go through
+     * here so the three states cannot drift apart.
+     */
+    void showSex(String sex) {
+        boolean man = "0".equals(sex);
+        boolean woman = "1".equals(sex);
+        getBinding().manButton.setTextColor(getResources().getColor(man ? R.color.white : R.color.yellow));
+        getBinding().womanButton.setTextColor(getResources().getColor(woman ? R.color.white : R.color.yellow));
+
+        getBinding().manButton.setBackgroundResource(man ? R.drawable.yellow_btn_on : R.drawable.white_bg_text);
+        getBinding().womanButton.setBackgroundResource(woman ? R.drawable.yellow_btn_on : R.drawable.white_bg_text);
     }
 
     /**
@@ -517,8 +525,9 @@
     /**
      * Fills the whole screen from one profile object and keeps that object in userInfo. Each
      * section reads its own key and skips itself when that key is absent or unusable, so a partial
-     * profile fills what it can. JSON errors are printed, not thrown. Most values come from the
-     * JSON, but teachLangs and teachingState are read back from the user_info preferences.
+     * profile fills what it can. JSON errors are printed, not thrown, and in the work and
+     * education lists an unreadable entry drops only itself. Most values come from the JSON, but
+     * teachLangs and teachingState are read back from the user_info preferences.
      */
     void applyUserInfo(JSONObject userInfo) {
         this.userInfo = userInfo;
@@ -532,35 +541,12 @@
         }
         if (CommonUtils.isUsableString(sex)) {
             PrefStore.open("user_info").put("sex", sex);
-            // 0 selects man and 1 woman; any other value, like a missing one, leaves both buttons
-            // unselected.
-            if (sex.equals("0")) {
-                getBinding().manButton.setTextColor(getResources().getColor(R.color.white));
-                getBinding().womanButton.setTextColor(getResources().getColor(R.color.yellow));
-
-                getBinding().manButton.setBackgroundResource(R.drawable.yellow_btn_on);
-                getBinding().womanButton.setBackgroundResource(R.drawable.white_bg_text);
-            } else if (sex.equals("1")) {
-                getBinding().manButton.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().womanButton.setTextColor(getResources().getColor(R.color.white));
-
-                getBinding().manButton.setBackgroundResource(R.drawable.white_bg_text);
-                getBinding().womanButton.setBackgroundResource(R.drawable.yellow_btn_on);
-            } else {
-                getBinding().manButton.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().womanButton.setTextColor(getResources().getColor(R.color.yellow));
-
-                getBinding().manButton.setBackgroundResource(R.drawable.white_bg_text);
-                getBinding().womanButton.setBackgroundResource(R.drawable.white_bg_text);
-            }
-
         } else {
-            getBinding().manButton.setTextColor(getResources().getColor(R.color.yellow));
-            getBinding().womanButton.setTextColor(getResources().getColor(R.color.yellow));
-
-            getBinding().manButton.setBackgroundResource(R.drawable.white_bg_text);
-            getBinding().womanButton.setBackgroundResource(R.drawable.white_bg_text);
-        }
+            sex = null;
+        }
+        // 0 selects man and 1 woman; any other value, like a missing one, leaves both buttons
+        // unselected.
+        showSex(sex);
         //获取简介
         setJsonText(getBinding().dynamicDetailedTitle, "desc", userInfo);
         setJsonText(getBinding().dynamicDetailedTextZ, "nickname", userInfo);
@@ -676,111 +662,71 @@
             e.printStackTrace();
         }
         if (CommonUtils.isUsableString(workExperiences)) {
+            // Counted so that onAddWork's cap matches the list; without a workExperiences value
+            // the count keeps its earlier value. isLeave 0 picks the current prefix and work rows
+            // show mainResp under the company name.
+            workCount = showExperiences(getBinding().dynamicDetailedFlowFour, workExperiences, "isLeave", "companyName", "mainResp", workCount);
+        }
+        String educationExperiences = null;
+        try {
+            educationExperiences = userInfo.getString("educationExperiences");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (CommonUtils.isUsableString(educationExperiences)) {
+            // Counted for onAdddonece's cap; kept from the previous load if
+            // educationExperiences is missing. isFinish 0 picks the current prefix, and education
+            // rows show briefInfo where work rows show mainResp.
+            educationCount = showExperiences(getBinding().dynamicDetailedFlowTwo, educationExperiences, "isFinish", "schoolName", "briefInfo", educationCount);
+        }
+    }
+
+    /**
+     * Redraws one experience list (work or education) from its JSON array text and returns the
+     * entry count for the 10-entry caps. Each row's title is the R.string.is prefix when flagKey
+     * holds 0 and the R.string.Onceinthe prefix otherwise, followed by the nameKey value, and the
+     * line below it shows descKey. Text that is not a JSON array leaves the flow as it was and
+     * returns previousCount. An entry whose fields cannot be read is skipped on its own, so the
+     * entries after it still show; it still counts toward the cap.
+     */
+    int showExperiences(ViewGroup flow, String experiences, String flagKey, String nameKey, String descKey, int previousCount) {
+        JSONArray array;
+        try {
+            array = new JSONArray(experiences);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return previousCount;
+        }
+        flow.removeAllViews();
+        // Names are drawn at screen width / 22 px, so a 1080 px screen gives 49 px.
+        int height = ScreenUtils.getScreenWidth() / 22;
+        ColorStateList colorStateList = ColorStateList.valueOf(0xff343434);
+        for (int j = 0; j < array.length(); j++) {
             try {
-                JSONArray array = new JSONArray(workExperiences);
-                // Counted before drawing so that onAddWork's cap matches the list; without a
-                // workExperiences value the count keeps its earlier value.
-                workCount = array.length();
-                getBinding().dynamicDetailedFlowFour.removeAllViews();
-                for (int j = 0; j < array.length(); j++) {
-
-                    View flowlayout = LayoutInflater.from(this).inflate(R.layout.flow_work_view_layout, null);
-                    flowlayout.findViewById(R.id.flow_work_view_type_icons);
-
-                    TextView textViewtitle = (TextView) flowlayout.findViewById(R.id.flow_work_view_title_);
-                    JSONObject jsonObj = array.getJSONObject(j);
-                    // Names are drawn at screen width / 22 px, so a 1080 px screen gives 49 px.
-                    // The span starts after the prefix, so with a 3-char prefix and an 8-char name
-                    // only indices 3 up to 11 (exclusive) are styled.
-                    int height = ScreenUtils.getScreenWidth() / 22;
-                    ColorStateList colorStateList = ColorStateList.valueOf(0xff343434);
-                    // isLeave 0 picks the current prefix R.string.is, and any other value the past
-                    // prefix R.string.Onceinthe.
-                    if (jsonObj.getString("isLeave").toString().equals("0")) {
-
-
-                        String str = getString(R.string.is) + jsonObj.getString("companyName");
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, height, colorStateList, null);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        Log.e("_______tit________", getString(R.string.is).length() + "_________________________" + str.length());
-                        if (CommonUtils.isUsableString(str))
-                            ssb.setSpan(textAppearanceSpan, getString(R.string.is).length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        textViewtitle.setText(ssb);
-                    } else {
-
-                        String str = getString(R.string.Onceinthe) + jsonObj.getString("companyName");
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, height, colorStateList, null);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        if (CommonUtils.isUsableString(str))
-                            ssb.setSpan(textAppearanceSpan, getString(R.string.Onceinthe).length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        textViewtitle.setText(ssb);
-
-                    }
-                    TextView textViewshuoming = (TextView) flowlayout.findViewById(R.id.text_view_layout_s);
-                    textViewshuoming.setText(jsonObj.getString("mainResp"));
-                    getBinding().dynamicDetailedFlowFour.addView(flowlayout);
-
-                }
+                JSONObject jsonObj = array.getJSONObject(j);
+                String prefix = jsonObj.getString(flagKey).toString().equals("0") ? getString(R.string.is) : getString(R.string.Onceinthe);
+                String str = prefix + jsonObj.getString(nameKey);
+                String desc = jsonObj.getString(descKey);
+
+                View flowlayout = LayoutInflater.from(this).inflate(R.layout.flow_work_view_layout, null);
+                TextView textViewtitle = (TextView) flowlayout.findViewById(R.id.flow_work_view_title_);
+                // The span starts after the prefix, so with a 3-char prefix and an 8-char name
+                // only indices 3 up to 11 (exclusive) are styled.
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, height, colorStateList, null);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+                if (CommonUtils.isUsableString(str))
+                    ssb.setSpan(textAppearanceSpan, prefix.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                textViewtitle.setText(ssb);
+
+                TextView textViewshuoming = (TextView) flowlayout.findViewById(R.id.text_view_layout_s);
+                textViewshuoming.setText(desc);
+                flow.addView(flowlayout);
             } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
-        String educationExperiences = null;
-        try {
-            educationExperiences = userInfo.getString("educationExperiences");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (CommonUtils.isUsableString(educationExperiences)) {
-            try {
-                JSONArray array = new JSONArray(educationExperiences);
-                getBinding().dynamicDetailedFlowTwo.removeAllViews();
-                // Counted for onAdddonece's cap; kept from the previous load if
-                // educationExperiences is missing.
-                educationCount = array.length();
-                for (int j = 0; j < array.length(); j++) {
-
-                    View flowlayout = LayoutInflater.from(this).inflate(R.layout.flow_work_view_layout, null);
-                    flowlayout.findViewById(R.id.flow_work_view_type_icons);
-
-                    TextView textViewtitle = (TextView) flowlayout.findViewById(R.id.flow_work_view_title_);
-                    // isFinish 0 picks the R.string.is prefix and any other value
-                    // R.string.Onceinthe, styled the same way as the work rows.
-                    JSONObject jsonObj = array.getJSONObject(j);
-                    //是否完成
-                    if (jsonObj.getString("isFinish").toString().equals("0")) {
-
-                        String str = getString(R.string.is) + jsonObj.getString("schoolName");
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, ScreenUtils.getScreenWidth() / 22, ColorStateList.valueOf(0xff343434), null);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        Log.e("_______tit________", getString(R.string.is).length() + "_________________________" + str.length());
-                        if (CommonUtils.isUsableString(str))
-                            ssb.setSpan(textAppearanceSpan, getString(R.string.is).length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-                        textViewtitle.setText(ssb);
-                    } else {
-
-                        String str = getString(R.string.Onceinthe) + jsonObj.getString("schoolName");
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, ScreenUtils.getScreenWidth() / 22, ColorStateList.valueOf(0xff343434), null);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        if (CommonUtils.isUsableString(str))
-                            ssb.setSpan(textAppearanceSpan, getString(R.string.Onceinthe).length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        textViewtitle.setText(ssb);
-                    }
-
-
-                    TextView textViewshuoming = (TextView) flowlayout.findViewById(R.id.text_view_layout_s);
-                    // Education rows show briefInfo where work rows show mainResp.
-                    textViewshuoming.setText(jsonObj.getString("briefInfo"));
-
-                    getBinding().dynamicDetailedFlowTwo.addView(flowlayout);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return array.length();
     }
 
 }
